When an option defined with this macro appears more than once on a command line, the last argument silently wins. The macro's own statement cannot help, because it runs after the field has already been overwritten and the earlier value is gone. That makes search paths, lists and similar cumulative options impossible to express.

Whoever registers the macro should be able to name a method of the generated class that receives the field's current value and the new argument, and returns what to store. Registrations that name no method must keep generating exactly what they generate today.

The macro turns an option definition into a handler whose first statement is an assignment: the field named by the identifier gets getArgv()[++i]. Only after that is the user's statement pushed onto the body. The assignment is unconditional and never looks at what the field holds, so each further occurrence of the option throws away the value from the one before it.

The user's statement looks like the natural place to accumulate, but the order rules that out. By the time it runs, the field contains only the newest argument. An author could keep a second field and copy values into it, but then the declared field and the real value are different things, and every reader of the option has to know which one to trust. The need is for something that takes part in computing the assigned value.

I want the assigned expression to be able to become a call: a named method gets the field and the next argument, and its result is stored. That is more general than building a separator into the macro. Joining with a separator, keeping the first value or rejecting a repeat are all a few lines of ordinary Java in such a method. It also needs no new kinds of tree node: the present assignment already contains an unqualified method call for getArgv, and a call with two arguments has the same shape.

The name belongs in registration, not in the macro's syntax. The macro reads an identifier, two expressions and a statement, and a further optional element would have to be told apart from what follows it; making it mandatory would break every existing definition. Moving the statement in front of the assignment is no answer either, since statements that rely on the new value being in place would change meaning. So a three-argument init takes the method name next to the extension name and the Options, and the two-argument form passes null for it. Both fields are set before the extension is bound in the map.

Take an argv of "-path", "a", "-path", "b", with i at 0 when the first option is handled. Today the body moves i to 1 and stores "a"; at the second option i goes from 2 to 3 and the field becomes "b", with "a" lost. With a method called join registered, the first occurrence evaluates join(field, "a") and the second join("a", "b"), assuming the first call returned "a". If join puts a colon between two values, the field ends up as "a:b". The index still finishes at 3.

Evaluation order matters here, and Java settles it. Arguments are evaluated left to right, so the field is read first, then i is incremented and the element fetched, then the method runs, and the assignment comes last. The increment appears once in the generated expression on either path, so the handler consumes one argument as before. If the method throws, the field keeps its earlier value and the user's statement does not run. If the option is the last element, indexing fails before the method is entered, just as it fails today.

The first occurrence needs care from whoever writes the method. The field is read directly, so if nothing has set it the method probably receives null, and it must cope with that. I do not hand it the default expression instead: that would mean evaluating the default inside the handler and mixing it into values the user gave explicitly, which is seldom wanted for a list. The comment on the new init says this plainly, because it is the one surprise in the contract.

Existing users are unaffected. DEF_STRING_OPTION creates its own instance, calls init with two arguments and then the four-argument expand; it gets a null method name and therefore the plain array access it gets now. A misspelt method name, or one with the wrong signature, is not checked at registration, because the class that declares it need not have been parsed by then. It should surface as an ordinary compile error in the generated code, probably without a useful line number, since these nodes are all built with position 0.

A test should pin down both shapes. Without a method name, two occurrences must leave the last argument in the field. With one, the method must see the unset field and "a", then its own earlier result and "b", and the user's statement must observe the merged value and not the raw argument. I would also check that an option placed after the two merged ones is still recognised, which shows that i advances by exactly one element per occurrence. The comments describing the body need to mention the second form as well, since they currently promise a plain assignment.

@@ -2,8 +2,10 @@
  * Statement macro that defines a String option with a default. parse reads an identifier, two
  * expressions and a statement. expand then adds a String slot field named by the identifier to the
  * class being parsed, and returns a Def_option_Statement whose body assigns the next argv element
- * to that field and runs the given statement. init(String, Options) must run first: it binds the
- * extension in the parser's statement map and sets options for the forwarded Def_option_Statement.
+ * to that field and runs the given statement. If a merge method was named at init, the body assigns
+ * the result of calling it with the field and that element instead, so that a repeated option can
+ * accumulate. One of the init methods taking Options must run first: it binds the extension in the
+ * parser's statement map and sets options for the forwarded Def_option_Statement.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -29,6 +31,9 @@
 
 class DEF_STRING_OPTION_WITH_DFLT_Statement extends ParserExtension {
     Options options;
+
+    /** Method that combines the field with the next argument, or null to just replace the field. */
+    private Identifier merge;
     
     public DEF_STRING_OPTION_WITH_DFLT_Statement() {
     }
@@ -38,7 +43,19 @@
     }
 
     public ParserExtension init(String extensionName, Options options) {
+        return init(extensionName, options, null);
+    }
+
+    /**
+     * Binds the extension so that each occurrence of the option stores
+     * `mergeName(field, argument)`. The method must be callable from the option's handler, take two
+     * Strings and return a String. It gets the field as it stands, which is null if nothing has set
+     * it yet; the option's default is not passed in. A null mergeName means that each occurrence
+     * replaces the field.
+     */
+    public ParserExtension init(String extensionName, Options options, String mergeName) {
         this.options = options;
+        this.merge = mergeName == null ? null : Identifier.lookup(mergeName);
         ParserExtensionMap map = options.getParser().getStatementMap();
         init(extensionName, map);
         map.bind(extensionName, this);
@@ -49,7 +66,8 @@
      * The generated body is `left = getArgv()[++i];`, then preamble, then an empty statement. The
      * pre-increment moves i before indexing, so with i at 3 the value comes from element 4 and i
      * stays at 4. right is passed on to Def_option_Statement, and left2 becomes the slot's unbound
-     * expression.
+     * expression. With a merge method the first statement is
+     * `left = merge(left, getArgv()[++i]);` instead, so preamble sees the merged value.
      */
     public Statement expand(Identifier left, Expression left2, Expression right, Statement preamble) {
 	CompoundStatement body =
@@ -58,7 +76,7 @@
 				  push(new ExpressionStatement
 				       (0,
 					new AssignExpression(0, new IdentifierExpression(0, left),
-							      new ArrayAccessExpression(0, new MethodExpression(0, null, Identifier.lookup("getArgv"), new ExpressionStack(0).toArray()), new PreIncExpression(0, new IdentifierExpression(0, Identifier.lookup("i")))))
+							      optionValue(left))
 					)).
 				  push(preamble).
 				  push(new ExpressionStatement(0, null)).
@@ -76,6 +94,28 @@
 	return def.expand(left, right, body);
     }
     
+    /**
+     * The value that one occurrence of the option stores in left. The field is read before i moves,
+     * and i moves exactly once with or without a merge method.
+     */
+    private Expression optionValue(Identifier left) {
+	Expression argument = nextArgument();
+	if (merge == null) {
+	    return argument;
+	}
+	return new MethodExpression(0, null, merge,
+				    new Expression[] { new IdentifierExpression(0, left), argument });
+    }
+
+    /** Builds `getArgv()[++i]`. */
+    private Expression nextArgument() {
+	Expression argv =
+	    new MethodExpression(0, null, Identifier.lookup("getArgv"), new ExpressionStack(0).toArray());
+	Expression index =
+	    new PreIncExpression(0, new IdentifierExpression(0, Identifier.lookup("i")));
+	return new ArrayAccessExpression(0, argv, index);
+    }
+
     public Object parse(Identifier id) throws IOException, SyntaxError {
 	parser.scan();
 	return expand(parser.parseIdentifier(),
